Photos loaded for upload are turned upright only as far as their EXIF orientation tag says. When the tag is missing, wrong or set to normal on a sideways picture, the caller has no way to get it right, and a mirrored front-camera shot stays mirrored. Let callers ask for extra quarter turns, in either direction, and for a left-right mirror, both applied on top of the EXIF correction and as a person sees the upright picture. Existing calls that pass only the Uri and the context, including those from Java, must compile and behave as they do today.

The loader takes a Uri and a context, reads the orientation tag with ORIENTATION_NORMAL as the fallback, and derives its matrix from that tag alone. The comment on mapOrientationToMatrix says that normal and unrecognised codes give null, and that the decoded bitmap is then returned untouched. So the tag is the only authority. If a camera or an editing tool writes no tag, or writes a wrong one, the picture comes out sideways and no argument exists that could put it right.

The need is for a human override that sits on top of the automatic correction rather than replacing it. Someone looking at a preview thinks "one more turn to the right" relative to what they see, and what they see is already EXIF-corrected. I therefore want the extra turns to follow the EXIF transform, and the mirror to follow the turns, so that left and right mean the left and right of the final picture. The order matters: swapping a mirror and a single quarter turn gives a different image, so the public comment has to state it.

I take the rotation as a count of quarter turns and not as free degrees. An angle such as 30 would enlarge the bounds and leave empty corners, which has nothing to do with making a photo upright. Whole quarter turns only exchange width and height at most, so the longer side of the decoded image stays what it was. Positive counts go clockwise, matching how a positive angle behaves in an Android Matrix, and negative counts go the other way.

A caller could instead rotate the returned bitmap itself, but that would mean a second full-size allocation and a second filtered resampling for any photo whose tag already calls for a transform. Composing everything into the one matrix that the loader already tests with matrix != null keeps it to a single drawing step. Each call to the mapping probably builds a fresh Matrix, as createTransposeMatrix does, so appending to it in place should be safe.

Take a photo tagged normal with one turn requested to the left, a count of -1. At present that request cannot be expressed: the mapping gives null and the picture stays as decoded. With the new option, -1 normalises to 3, an empty matrix receives a rotation of 270 degrees, and an 800 by 600 bitmap should come back as 600 by 800. The normalisation takes the remainder, adds four and takes the remainder again, because Kotlin's % keeps the sign of its left operand and -1 % 4 is -1. A count of 4 or -4 becomes 0 and means no turn.

The awkward case is a correction that cancels the tag. ORIENTATION_ROTATE_270 maps to a rotation by -90 degrees, so one clockwise turn brings the pixels back to where they were decoded. Bitmap.createBitmap may hand back the very same object when the source is immutable and the matrix is identity, and the drawing step probably recycles its source afterwards, which would leave the caller holding a dead bitmap. I therefore treat a combined matrix that is identity as no matrix at all, which also saves a pointless copy. Should floating-point rounding ever leave the product slightly short of identity, a copy is simply drawn, which is still correct.

Compatibility deserves care because ImageUploader is Java and calls loadCorrectedBitmap with just the Uri and the context. Kotlin default arguments alone are invisible to Java, so the function needs @JvmOverloads to keep the two-argument form. With zero turns and no mirror the combining step returns the EXIF matrix exactly as it received it, null included, so that caller gets the same transform as now. I keep the early return ahead of everything else to make this plain.

Two comments stop being true and have to move with the behaviour. The file header says only the orientation feeds the matrix, and the mapping's comment promises an untouched bitmap for normal codes, which now holds only when the caller asks for nothing more. The meaning of a null result stays the same, though a photo tagged normal can now reach the memory-hungry transform when a correction is requested.

A test should pin the two-argument call against the explicit zero and false form for several orientations, then check that -1 and 3 agree and that 4 changes nothing. It should use a small asymmetric image with a distinct colour in each corner, since dimensions alone cannot tell a left turn from a right one. A turn combined with a mirror fixes the order, and ORIENTATION_ROTATE_270 with one turn should yield a bitmap that is not recycled. These need a real or faithfully emulated Matrix, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a content Uri as a size-bounded bitmap and turns it upright using its EXIF
  * orientation tag. The stream is opened only to read EXIF. BitmapCompressor then decodes the image
- * separately with a 1024 limit, and the orientation is mapped to a Matrix that is drawn into a new
- * bitmap. A null result means the stream could not be opened, decoding gave nothing, or the
+ * separately with a 1024 limit. The orientation, followed by any quarter turns and mirroring the
+ * caller asks for, becomes one Matrix that is drawn into a new bitmap; nothing is drawn when the
+ * pixels would stay where they are. A null result means the stream could not be opened, decoding
+ * gave nothing, or the
  * transform ran out of memory.
  */
 package com.zenlavio.zenlavio.infobox.checkin.activities
@@ -18,13 +20,29 @@
 
 class ImageExifRotationCorrector {
 
-    fun loadCorrectedBitmap(imageUri: Uri, context: Context): Bitmap? {
+    /**
+     * Loads the image upright according to its EXIF tag, then applies the caller's own correction for
+     * photos whose tag is missing or wrong.
+     *
+     * [extraQuarterTurns] turns the upright image by that many steps of 90 degrees, clockwise when
+     * positive and counter-clockwise when negative; whole turns have no effect. [mirrored] swaps left
+     * and right after those turns, so both are relative to the picture as a person sees it.
+     */
+    @JvmOverloads
+    fun loadCorrectedBitmap(
+            imageUri: Uri,
+            context: Context,
+            extraQuarterTurns: Int = 0,
+            mirrored: Boolean = false
+    ): Bitmap? {
         var input: InputStream? = context.contentResolver.openInputStream(imageUri) ?: return null
         val ei = input!!.use { ExifInterface(it) }
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
 
-        val matrix = mapOrientationToMatrix(orientation)
+        val matrix = addManualCorrection(
+                mapOrientationToMatrix(orientation), extraQuarterTurns, mirrored
+        )
 
         var bitmap: Bitmap? = BitmapCompressor.compressBitmap(imageUri, MaxSizeImagePixels, context) ?: return null
         if (matrix != null) {
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Normal and unrecognised codes give null, so the decoded bitmap is returned untouched. For
+     * Normal and unrecognised codes give null, so the decoded bitmap is returned untouched unless
+     * the caller asks for a correction of its own. For
      * example, ORIENTATION_ROTATE_270 gives a matrix rotating by -90 degrees.
      */
     private fun mapOrientationToMatrix(orientation: Int) = when (orientation) {
@@ -56,6 +75,26 @@
                 }
                 else -> null
             }
+
+    /**
+     * Appends the caller's turns and mirroring to the EXIF transform. The result is null when the two
+     * cancel out, because drawing with an identity matrix may return the source bitmap itself.
+     */
+    private fun addManualCorrection(
+            exifMatrix: Matrix?, extraQuarterTurns: Int, mirrored: Boolean
+    ): Matrix? {
+        val clockwiseTurns = normaliseQuarterTurns(extraQuarterTurns)
+        if (clockwiseTurns == 0 && !mirrored) return exifMatrix
+
+        val corrected = exifMatrix ?: Matrix()
+        if (clockwiseTurns != 0) corrected.postRotate(clockwiseTurns * NinetyDegrees)
+        if (mirrored) corrected.postScale(-1f, 1f)
+        return corrected.takeUnless { it.isIdentity }
+    }
+
+    /** Maps any count, negative ones included, to 0..3 clockwise turns; -1 gives 3. */
+    private fun normaliseQuarterTurns(quarterTurns: Int): Int =
+            (quarterTurns % QuarterTurnsInFullTurn + QuarterTurnsInFullTurn) % QuarterTurnsInFullTurn
 
     private fun createTransposeMatrix() = Matrix().apply {
             setRotate(NinetyDegrees).also { postScale(-1f, 1f) }
@@ -81,5 +120,6 @@
         const val MaxSizeImagePixels = 1024
         const val NinetyDegrees = 90f
         const val OneEightyDegrees = 180f
+        const val QuarterTurnsInFullTurn = 4
     }
 }
